Cards for staff, visit-type and pricing-option metrics hide part of their data behind a count. A staff card shows at most three first names plus "+N". A list card with more than three entries shows two names and a bold "+N more" row. There is no way to see the hidden names on the card itself, so the count is only a teaser. Tapping the count should reveal the remaining names in place and hide the count. Cards with three or fewer entries should look exactly as they do today.

Today the list layout resolves IDs into names and then picks how many rows to build. Up to three entries are all shown. For a longer list, tmpListSize drops to 2 and loopTimes becomes the size minus two. The loop then creates only two TextViews, and a bold overflow row saying "+loopTimes more" goes underneath. Every entry past the second is simply never turned into a view, so nothing on the card can ever show it. The staff layout has the same gap. It writes the first names of the first three staff into staffName, and when overflow is positive it sets additionalStaff to "+overflow" and does nothing more with it.

I want the count to work as a small expander. In the list layout, that means building a row for every entry. The rows past the first tmpListSize start as GONE, and a click listener on the overflow row turns them VISIBLE and then hides itself. In the staff layout, a click listener on additionalStaff replaces the three names with the first names of everyone in staffList and hides the count.

The code suggests another approach: set a flag and call createListView again. I reject it because resolving writes names back into the metric's own lists. A second call would push already-resolved names through findSessionType or findPricingOption a second time. A name made only of digits would be looked up as an ID again, and the rows would also have to be torn down and rebuilt. Building all rows up front and toggling visibility avoids all of that. It also fits how the existing ID scheme already chains rows: each row's BELOW rule points at the previous row's ID, so row three already sits under row two. Once the overflow row is GONE, the revealed rows stack in place.

The loop needs only a few changes. Its bound goes from tmpListSize to tmpList.size(). The i, j and k counters still advance together, and each row is still inserted at index j. So the getChildCount trick for the BELOW rule of each following row stays valid.

Each row gets a final boolean collapsed, which is true when i is at least tmpListSize. A collapsed row starts GONE instead of INVISIBLE, so it takes no space in the wrap-content layout while hidden.

The posted sizing block still runs for collapsed rows. It only sets their text size, max lines and top margin. Whenever rows are collapsed, finalTmpListSize is 2, so those rows land in the two-string branch whatever getLineCount returns. That branch also has to cover the case where a row was never measured and the line count is 0. The block now sets VISIBLE only for rows that are not collapsed. If the count is tapped first, the click has already shown the collapsed rows, and the posted block leaves their visibility alone.

The overflow row's own anchor has to change. It currently uses getChildCount(), which equals tmpListSize only because just tmpListSize rows exist. With every row added, the child count would point at the last collapsed row, which is GONE. So the rule now names tmpListSize directly, the ID of the last shown row. The comment that claimed the child count equals tmpListSize becomes false and gets rewritten. The insert index for the overflow row stays as it is; in a RelativeLayout that only affects drawing order.

The click listener captures the current listView in a local and shows every GONE row except the overflow row itself, then hides the overflow row. Capturing a local matters because setMetric nulls the field for the next metric. For the staff layout, the listener captures the name TextView and staffList, joins first names with ", " exactly like the existing name loop, and hides additionalStaff. The text size stays at the three-staff size that was already applied. Photos are still not added above three staff, because dimension remains 0 there. Whether the card around this subview can grow to fit the extra rows probably depends on wrap-content sizing in the card layout, and that still has to be checked.

Here is a concrete example. A visit-type list of Yoga, Pilates, Spin, Barre and Boxing gives tmpListSize 2 and loopTimes 3. Today it yields rows with IDs 1 and 2 and "+3 more" below ID 2. After the change it yields five rows with IDs 1 to 5, where Spin, Barre and Boxing are GONE, and "+3 more" still sits below ID 2. A tap shows Spin under Pilates, Barre under Spin and Boxing under Barre, and the count disappears. Five staff named A to E still show "A, B, C" with "+2". After a tap they show "A, B, C, D, E" and the count is gone.

For three or fewer entries nothing changes. loopTimes stays 0, no row is collapsed, and no overflow row or listener is created. The same holds for staff lists of three or fewer, because overflow is not positive.

A test should cover several cases. A four-entry list should produce four rows with exactly two visible after the posted block, plus a "+2 more" row anchored below ID 2. Clicking that row should leave four visible rows and a GONE count. A three-entry list should produce no GONE rows and no count. For staff, four members should show three first names and "+1", and a click should give all four first names. The doc comments for createListView and finalizeStaffView, and the loop comments about which rows exist and start visible, are updated to describe the reveal.

@@ -249,7 +249,7 @@
      * names and adds the photos. One staff member shows the full name, two show the first name
      * plus the last-name initial, and three or more show the first names of the first three. The
      * text size is chosen by the same count. For example, five staff give "A, B, C" plus "+2" and
-     * no photos.
+     * no photos. Tapping the "+2" then shows "A, B, C, D, E" and hides the count.
      */
     private void finalizeStaffView() {
         int dimension = 0;
@@ -288,6 +288,20 @@
         this.staffName.setText(staffName);
         if (overflow > 0) {
             additionalStaff.setText("+" + overflow);
+            // Tapping the count swaps the three names for the first names of every staff member
+            // and hides the count.
+            final TextView nameView = this.staffName;
+            additionalStaff.setOnClickListener(v -> {
+                StringBuilder allNames = new StringBuilder();
+                for (Staff s : staffList) {
+                    if (allNames.length() > 0) {
+                        allNames.append(", ");
+                    }
+                    allNames.append(s.getFirstName());
+                }
+                nameView.setText(allNames.toString());
+                v.setVisibility(GONE);
+            });
         }
         switch (staffList.size()) {
 
@@ -415,7 +429,9 @@
      * For pricing-option and visit-type metrics, first turns each entry into a display name, then
      * shows the names as stacked TextViews. Resolving writes the names back into the list from the
      * metric's getter and stores that list as visitTypeNames or pricingOptionNames. Up to three
-     * entries are all shown. Longer lists show two entries and a bold "+N more" row beneath them.
+     * entries are all shown. Longer lists show two entries and a bold "+N more" row beneath them;
+     * the remaining entries are built as well but kept GONE, and tapping the "+N more" row reveals
+     * them below the first two and hides the count row.
      */
     public void createListView() {
         if (dbMetric.getDataType().equals(DashboardMetric.MetricDataType.PRICINGOPTIONID) || dbMetric.getDataType().equals(DashboardMetric.MetricDataType.VISITTYPEID)) {
@@ -444,31 +460,34 @@
                 int loopTimes = 0;
                 int tmpListSize = tmpList.size();
                 // Exactly three entries show all three. Five entries set tmpListSize to 2 and
-                // loopTimes to 3, which gives two rows and "+3 more".
+                // loopTimes to 3, which gives two shown rows, three GONE rows and "+3 more".
                 if (tmpList.size() > 3) { // show two entries and an overflow count
                     tmpListSize = 2;
                     loopTimes = tmpList.size() - 2;
                 }
                 // i indexes the list, j is the insert position, and k is the view ID; they advance
-                // together, so k is always j + 1.
-                for (int i = 0, j = 0, k = 1; i < tmpListSize; i++, j++, k++) {
+                // together, so k is always j + 1. Every entry gets a row; only the first
+                // tmpListSize rows start out shown.
+                for (int i = 0, j = 0, k = 1; i < tmpList.size(); i++, j++, k++) {
                     final TextView textView = new AppCompatTextView(mContext);
                     textView.setText(tmpList.get(i));
                     // IDs 1..n let each row point at the row above it with a BELOW rule.
                     textView.setId(k);
                     //adapting to up to 2 lines of text
                     textView.setTextSize(pxToDp((int) getContext().getResources().getDimension(R.dimen.od_metric_card_one_string_one_line_text_size)));
-                    // The row stays INVISIBLE, still taking part in layout, until the posted block
-                    // below has set its final text size and margin.
-                    textView.setVisibility(INVISIBLE);
+                    // A shown row stays INVISIBLE, still taking part in layout, until the posted
+                    // block below has set its final text size and margin. A row past tmpListSize
+                    // starts GONE so it takes no space until the "+N more" row is tapped.
+                    final boolean collapsed = i >= tmpListSize;
+                    textView.setVisibility(collapsed ? GONE : INVISIBLE);
                     textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     final int finalTmpListSize = tmpListSize;
 
                     // Runs after layout, when the line count is known. A single row gets the
                     // one-string padding and shrinks to the two-line size with up to 3 lines if it
-                    // wraps. Two rows use the two-string padding and one line each. Any other
-                    // case, such as three rows or a line count of 0, uses the multiple-string
-                    // padding and one line each.
+                    // wraps. Two rows, and so every row of a list longer than three, use the
+                    // two-string padding and one line each. Any other case, such as three rows or
+                    // a line count of 0, uses the multiple-string padding and one line each.
                     textView.post(() -> {
                         int padding = 0;
                         //account for length of names lines, number of names to display
@@ -491,7 +510,11 @@
                         // topMargin gets the padding dimension after it is passed through pxToDp.
                         textParams.topMargin = pxToDp(padding);
                         textView.setLayoutParams(textParams);
-                        textView.setVisibility(VISIBLE);
+                        // A collapsed row keeps its visibility: GONE until the count row is
+                        // tapped, VISIBLE if the tap came first.
+                        if (!collapsed) {
+                            textView.setVisibility(VISIBLE);
+                        }
                     });
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//For below ID
@@ -516,11 +539,23 @@
                     overFlowNumberView.setMaxLines(1);
                     overFlowNumberView.setTypeface(overFlowNumberView.getTypeface(), Typeface.BOLD);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//For below ID
-                    // Here the child count equals tmpListSize, which is the ID of the last name
-                    // row.
-                    params.addRule(RelativeLayout.BELOW, getChildCount());
+                    // tmpListSize is the ID of the last shown row, so the count row sits under it
+                    // while the collapsed rows are GONE. The child count cannot stand in here,
+                    // since the collapsed rows were added too.
+                    params.addRule(RelativeLayout.BELOW, tmpListSize);
                     params.topMargin = pxToDp((int) getContext().getResources().getDimension(R.dimen.od_metric_card_multiple_string_padding));
                     overFlowNumberView.setLayoutParams(params);
+                    // Tapping the count reveals the collapsed rows, which then stack below the
+                    // shown ones through their own BELOW rules, and hides the count row.
+                    final List<TextView> rows = listView;
+                    overFlowNumberView.setOnClickListener(v -> {
+                        for (TextView row : rows) {
+                            if (row != v && row.getVisibility() == GONE) {
+                                row.setVisibility(VISIBLE);
+                            }
+                        }
+                        v.setVisibility(GONE);
+                    });
                     addView(overFlowNumberView, tmpListSize);
                     listView.add(overFlowNumberView);
                 }
